The contract list screen only copes with the happy path. If it is opened without a "userItem" extra, or with a user that has no merchant user id, it crashes or sends a query that cannot match anything. If the server answers with success but no content, the screen crashes. If the body or content is malformed, the screen also crashes. If the user has no contracts, the screen just goes blank with no explanation. The screen should close with a short message when the user is missing. It should tell the user when there are no contracts, and it should survive malformed replies without losing what it already shows.

Today `initViews` fetches the user with `getIntent().getExtras().getSerializable("userItem")` and calls `user.getMerUserId()` right away. The comment above that line admits the problem: if the intent has no extras, `getExtras` returns null and the activity throws before it is even drawn. The same happens if the extras exist but hold no `UserItem` under that key, because `user` is null. If the user is there but its merchant user id is null or blank, nothing crashes. Instead `qryContractList` sends a signed request with an empty or missing `merUserId`, and that cannot return this user's contracts.

The reply side has similar gaps. In `qryContractHandler`, `JSON.parseObject(retJson, RetInfo.class)` goes straight into `retInfo.getRetCode()`. A null or empty body gives a null `retInfo`, since fastjson returns null for such text. A body that is not JSON throws a fastjson `JSONException` on the main thread. On the success code, `retInfo.getContent().toString()` throws when the content is absent. `JSON.parseArray` can also return null for content such as the literal "null", and then `list.size()` throws. On top of that, the field `list` would then be null, so the next reply's `list.clear()` would throw too.

One more case gives no crash but is still poor: a user with zero contracts. With content "[]", the parse gives an empty list and an empty adapter is set. The wait dialog has already been dismissed, and the user sees a blank screen with no hint whether the query ran.

For the missing user, I show a toast and `finish()` in `initViews`, returning before the click listener and `qryContractList` run. Leaving the screen open with nothing to show, and no way to fill it, makes no sense. I read the extra with `getIntent().getSerializableExtra("userItem")` and check it with `instanceof UserItem`. That covers missing extras, a missing key and a wrong type in one test, and it needs no new import. I reject a blank `merUserId` in the same way, testing `trim().length() == 0` rather than pulling in another helper. The old comment about the throw becomes false, so I replace it.

For replies, I treat a body that does not parse, or parses to null, like the existing error branches: the list stays as it was. I also log a body that fails to parse with `Log.v("msg", ...)` as the other branches do. Unlike them, I add a toast, because otherwise the dialog simply vanishes. I use `break` to leave the `case 100` block. The dialog is already dismissed at the top of `handleMessage`, so nothing else needs cleaning up. Malformed content inside a success reply gets the same treatment.

Absent or empty content is different. The server said the query succeeded, so I read it as "no contracts" and not as an error. The handler builds an empty list, installs the adapter as usual, and adds a toast saying the user has no contracts. This keeps one code path for "the server answered and here is what it has". It also means `list` is always a real list after a success, so later replies can still call `list.clear()`. The field comment now says the list is never null.

I also drop null elements from the parsed array. Content like "[null]" would otherwise give a one-element list. The one-contract shortcut would then call `adapter.jumpAct(null)` and `finish()`, which at best opens a broken screen and at worst crashes outside this class. Filtering into a fresh `ArrayList` costs little. That fresh list, not the raw parse result, is what gets assigned to `list` and handed to `ContractAdapter`. The old list object is still cleared first, as before.

I considered a different fix: null-check `retInfo.getContent()` inline and only guard `list.size()`. That would stop the crashes, but it would leave `list` possibly null and skip the adapter. Then the row click listener, which only checks `adapter != null`, could meet a stale adapter over a list the field no longer points to. Always assigning a non-null list and always rebuilding the adapter on success keeps `list` and `adapter` in step, which is what the click listener relies on.

Example one: the intent carries no extras at all. Today `getExtras()` returns null and `initViews` throws a NullPointerException. With the change, `getSerializableExtra` returns null, the `instanceof` test fails, and a toast says the user info is missing. The activity finishes, and `qryContractList` never runs, so no dialog or thread starts.

Example two: the reply has the success code but its content is null. Today the handler dismisses the dialog and then throws on `getContent().toString()`. With the change, `contentJson` is "", so nothing is parsed. `list` becomes an empty `ArrayList`, an empty adapter is set, and the "no contracts" toast appears. Neither the `size()==1` branch nor `finish()` runs. If the content is instead "[{...}]" with one valid item, the behaviour is unchanged: one item, `jumpAct`, `finish()`.

Callers still work as before. The collection screen probably starts this activity with a real `UserItem`. The Robolectric test builds it with `putExtra("userItem", u1)`, and `getSerializableExtra` reads that extra the same way `getExtras().getSerializable` did. If `u1` probably carries a merchant user id, the query still runs exactly as today. That needs checking against the test fixture, since a blank id would now close the screen. The request parameters, signing and URL are untouched, as is the success path for one or more contracts.

A test should pin down several cases. With no extras, the activity finishes and no query is sent. With a blank `merUserId`, the same happens. With success and null content, the list is empty, the adapter is set, and the activity stays open. With "[null, {...}]", exactly one item remains, so the single-contract jump fires. With a body that is not JSON, an earlier non-empty list survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the contracts of one merchant user, who is passed in as the "userItem" extra. initViews
- * reads the user id and starts the query at once. The reply arrives on qryContractHandler on the
+ * reads the user id and starts the query at once; if the extra or its merchant user id is
+ * missing, it shows a message and closes instead. The reply arrives on qryContractHandler on the
  * main thread, which builds a new adapter; if there is exactly one contract, it opens that
- * contract through the adapter and closes this screen. Tapping a row also hands the contract to
+ * contract through the adapter and closes this screen, and if there is none it says so. A reply
+ * that cannot be parsed leaves the list as it was. Tapping a row also hands the contract to
  * the adapter's jumpAct.
  */
 package com.zalmebex.pos_wy_s.ui;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,7 +47,8 @@
 	private TextView tv_titleview;
 	private CustomWaitDialog waitDialog;
 	/**
-	 * Empty until a reply succeeds, then replaced by the parsed contracts.
+	 * Empty until a reply succeeds, then replaced by the parsed contracts with null entries
+	 * dropped; it is never null.
 	 */
 	private List<ContractItem> list;
 	/**
@@ -61,10 +65,23 @@
 	public void initViews() {
 		ViewUtils.inject(this);  
 		list = new ArrayList<ContractItem>();
-		// The intent must carry a UserItem under "userItem"; with no extras, getExtras returns
-		// null and this line throws.
-		UserItem user = (UserItem) getIntent().getExtras().getSerializable("userItem");
+		// The intent should carry a UserItem under "userItem". Without it, or without a merchant
+		// user id, there is nothing to query, so the screen says so and closes.
+		Object extra = getIntent().getSerializableExtra("userItem");
+		if (!(extra instanceof UserItem)) {
+			Toast.makeText(getApplicationContext(), "未获取到用户信息",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		UserItem user = (UserItem) extra;
 		merUserId=user.getMerUserId(); 
+		if (merUserId == null || merUserId.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "用户编号为空，无法查询合同",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		lv_contract.setOnItemClickListener(itemClickListener);
 		qryContractList();
 	}                  
@@ -99,16 +116,55 @@
 				if (NetInterfaceStatusDataStruct.STATUS_SUCCESS[0].equals(result.getRetCode())) {
 					
 					String retJson = (String) result.getRetObj();
-					RetInfo retInfo = JSON.parseObject(retJson, RetInfo.class);
+					RetInfo retInfo = null;
+					try {
+						retInfo = JSON.parseObject(retJson, RetInfo.class);
+					} catch (JSONException e) {
+						Log.v("msg", "retJson parse failed: " + e.getMessage());
+					}
+					// An empty or malformed reply body leaves the list as it was.
+					if (retInfo == null) {
+						Toast.makeText(getApplicationContext(), "查询结果有误，请稍后重试",
+								Toast.LENGTH_LONG).show();
+						break;
+					}
 					
 					if (Const.RLT_CODE_0000[0].equals(retInfo.getRetCode())) {
-						// The old list object is cleared, then the field points at the parsed
+						List<ContractItem> parsed = null;
+						Object content = retInfo.getContent();
+						String contentJson = content == null ? "" : content.toString().trim();
+						if (contentJson.length() > 0) {
+							try {
+								parsed = JSON.parseArray(contentJson, ContractItem.class);
+							} catch (JSONException e) {
+								// Malformed content also leaves the list as it was.
+								Log.v("msg", "content parse failed: " + e.getMessage());
+								Toast.makeText(getApplicationContext(), "查询结果有误，请稍后重试",
+										Toast.LENGTH_LONG).show();
+								break;
+							}
+						}
+						// Absent or empty content means the user has no contracts; null entries
+						// are dropped so that jumpAct never receives one.
+						List<ContractItem> contracts = new ArrayList<ContractItem>();
+						if (parsed != null) {
+							for (ContractItem item : parsed) {
+								if (item != null) {
+									contracts.add(item);
+								}
+							}
+						}
+						// The old list object is cleared, then the field points at the checked
 						// list, which the new adapter receives.
 						list.clear();
-						list = JSON.parseArray(retInfo.getContent().toString(),
-								ContractItem.class);
+						list = contracts;
 						adapter = new ContractAdapter(list, ContractAct.this);
 						lv_contract.setAdapter(adapter);
+						// With no contracts the list stays empty and the user is told so.
+						if (list.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "该用户暂无合同信息",
+									Toast.LENGTH_LONG).show();
+						}
 						
 						// With one contract the user skips this list: jumpAct opens it, and finish
 						// removes this screen so back does not return here.
